The account-authentication screen opens its dialogs whenever it is asked to, whatever state the screen is in. Network results and the device-list request probably finish on their own schedule, so a progress, error, maintenance or confirmation dialog can be opened while the screen is in the background, or after it has started to close. Then the user may never see it appear, or the dialog is attached to a window that is going away. Dialog requests made while the screen is paused should wait until it returns. Requests made once it is finishing or destroyed should be dropped.

Every dialog this activity opens goes through a small set of protected helpers: showDatePicker, showChoiceDialog, showErrorMessage (and through it showErrorById), showErrorWithTitle, showSingleButtonAlert, showErrorByCode for its -24 and -17 branches, showProgressDialog (and through it showProgress and the loading wait in onCreate), and showTwinButtonAlertWithFlag (and through it showTwinButtonAlert). Each one first calls dismissProgressDialog and dismissAlertDialog, then builds its dialog straight away, through MGDialogManager or, for the date picker, directly, and keeps it in alertDialog or progressDialog. None of them looks at the activity's lifecycle at all.

The scenes call these helpers from their callbacks. A scene shows a progress message, sends a request, then on the answer dismisses the progress and shows an error by code, an error message or a twin-button confirmation. Those answers probably arrive asynchronously through AccountAuthConnection and the device-list executor. So nothing stops a helper from being called while the activity is paused behind another screen, or after finish() has been called, or even after onDestroy has run. onDestroy dismisses both dialogs, but a helper called a moment later simply creates a new one on a window that is gone. On Android that is the classic leaked-window or bad-token situation. Even in the milder paused case, the dialog appears behind the user's back.

What I want is one gate that every dialog request passes through. While the activity is in the foreground the request runs at once, exactly as today. While it is paused the request is held and run from onResume. Once the activity is finishing or destroyed the request is thrown away. The gate is a private runDialogRequest(Runnable, boolean). Each helper keeps its current body but wraps it in an anonymous Runnable handed to the gate. I use anonymous classes rather than lambdas to match the file's older style. Parameters captured by those Runnables become final. That does not change any signature a caller compiles against, so calls such as showErrorMessage(data.secret, (MGDialogManager.SingleBtnAlertDlgListenerWithCancel) null) or showTwinButtonAlertWithFlag with its boolean still compile and behave the same in the foreground.

Only one pending request is ever kept. That follows from the helpers' own contract: each one dismisses the progress and alert dialogs before showing its own, so a later request would replace an earlier one anyway. Keeping a queue would show a chain of dialogs on resume, each dismissed by the next, which is pointless flicker. A single slot, pendingDialog, plus a flag saying whether it is a progress dialog, is enough.

That flag matters because of dismissProgressDialog, which scenes call directly. If a scene calls showProgress while paused and then dismissProgressDialog once the answer arrives, still paused, the pending progress must not pop up on resume and then hang there with nothing to close it. It is non-cancelable, so the user could not get rid of it. So dismissProgressDialog now also clears the pending slot when the pending request is a progress one. It leaves a pending alert alone, since a scene typically dismisses the progress right before asking for an error, and that error must survive. The already-showing progress dialog, if any, is still dismissed immediately as before.

Tracking the state needs two booleans. paused is set in onPause and cleared in onResume. destroyed is set in onDestroy. I do not use the platform's own destroyed query because it needs a newer API level than this code's style suggests. isFinishing is available everywhere, so the gate checks destroyed || isFinishing() first and drops the request, also clearing any pending one, then checks paused and stores the request. Otherwise it clears the slot and runs the request.

paused starts false rather than true on purpose. onCreate shows the loading progress dialog through showProgressDialog before the activity has ever resumed. Showing a dialog from onCreate is legal, and the cancel listener and polling task wired up there expect the dialog to exist immediately. With paused initially false, that path is unchanged.

onResume clears paused and then, if a request is pending, takes it out of the slot and passes it back through runDialogRequest rather than running it blindly. If the activity was asked to finish while paused, the re-check drops it. onResume and onPause are declared public, like onCreate and onDestroy here. Widening from the framework's protected is allowed, and it stays compatible if the base activity already made them public. onDestroy sets destroyed and clears the slot before dismissing the dialogs, so nothing pending survives the activity.

showErrorByCode's -999 branch is deliberately left out of the gate. It opens no dialog; it calls the listener's onClick directly so the caller's follow-up runs as if acknowledged. Deferring that would change control flow for the scenes, not just dialog timing, so it stays immediate. The -24 and -17 branches become gated Runnables. The coded branches that go through showErrorById are gated by showErrorMessage, so they need nothing extra.

showDatePicker needs one choice. Today it reads the date through Calendar.setTime at call time, and a null date throws there. If I moved all of that into the Runnable, a null date would throw later, from onResume, far from the caller, and a caller mutating the Date afterwards would change a deferred dialog. So I read year, month and day eagerly, outside the Runnable, and capture only the three ints, the message and the listener. The only ordering difference is that a null date now throws before the current dialogs are dismissed rather than after. Inside the Runnables, references to this become AccountAuthActivity.this, for the DatePickerDialog constructor, registerDialog, and the MGDialogManager calls that took this.

Two examples make the difference concrete. Take showErrorByCode(-103, null) called while paused. Today it goes to showErrorById with the -103 message resource and the single-button dialog opens at once in the background. With the gate, the resource string is resolved at once, the dialog request sits in pendingDialog, and the dialog appears when onResume runs. The same call in the foreground behaves as today. Now take showProgress("…") while paused, followed by dismissProgressDialog() still while paused. Today a non-cancelable progress is shown and then dismissed. With the gate the progress is held as a pending progress request, the dismiss clears it, and on resume nothing opens.

There is a consequence a caller can notice. When the activity is finishing or destroyed, a requested dialog never opens, so its listener's onClick or onCancel never fires. That is the point: such a dialog could not be shown safely, and the scene is being torn down anyway. The -999 path still calls onClick in every state. The class comment and the comments on showDatePicker, showErrorByCode, onDestroy and dismissProgressDialog need to say this so they stay true.

A test should pin down several things. A helper called in the foreground opens its dialog immediately, as now. Calls while paused open nothing until onResume, and then only the last one. A paused showProgress followed by dismissProgressDialog leaves nothing to show on resume, while a paused error after that dismiss does show. Any helper called after finish() or onDestroy opens nothing and leaves no pending request. And showErrorByCode(-999, listener) calls onClick immediately even while paused.

@@ -5,7 +5,9 @@
  * progress dialog and waits, through an observer and a one-second polling task, until isDataReady
  * holds before building the content view. Scenes then use the protected helpers to push and pop
  * layouts, request the device list and show dialogs. Each helper that opens a dialog first
- * dismisses the current progress and alert dialogs, so the new one replaces them.
+ * dismisses the current progress and alert dialogs, so the new one replaces them. A dialog
+ * requested while the activity is paused waits until onResume, only the latest such request being
+ * kept, and one requested once the activity is finishing or destroyed is dropped.
  */
 package com.talbeza.android.publis_for_android_tongli.preference;
 
@@ -57,6 +59,24 @@
      * Current progress dialog, or null once dismissed.
      */
     private   ProgressDialog          progressDialog      = null;
+    /**
+     * Dialog request made while the activity was paused; only the latest one is kept, because
+     * each helper replaces the dialogs before it. Run and cleared in onResume.
+     */
+    private   Runnable                pendingDialog       = null;
+    /**
+     * True when pendingDialog would open a progress dialog, so dismissProgressDialog can drop it.
+     */
+    private   boolean                 pendingIsProgress   = false;
+    /**
+     * Set between onPause and onResume; dialog requests made meanwhile wait in pendingDialog.
+     * False at first, so a dialog requested from onCreate still shows at once.
+     */
+    private   boolean                 paused              = false;
+    /**
+     * Set in onDestroy; dialog requests made afterwards are dropped.
+     */
+    private   boolean                 destroyed           = false;
     /**
      * Built reflectively in onCreate; the layout helpers keep the frame's children in step with
      * its scene stack.
@@ -205,14 +225,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingDialog != null) {
+            // Passed back through the gate so a request made before finish() is still dropped.
+            Runnable request = pendingDialog;
+            boolean isProgress = pendingIsProgress;
+            pendingDialog = null;
+            pendingIsProgress = false;
+            runDialogRequest(request, isProgress);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     public void onDestroy() {
-        // Dismisses both dialogs before the window goes away and drops the connection and account
-        // manager references.
+        // Dismisses both dialogs before the window goes away, forgets any request still waiting
+        // for onResume and drops the connection and account manager references; dialog requests
+        // made afterwards are dropped.
         super.onDestroy();
+        destroyed = true;
+        pendingDialog = null;
+        pendingIsProgress = false;
         dismissAlertDialog();
         dismissProgressDialog();
         connection = null;
         accountManager = null;
+    }
+
+    /**
+     * Runs the dialog request at once while the activity is in the foreground. While paused it is
+     * kept until onResume, replacing any earlier pending request; once the activity is finishing
+     * or destroyed it is dropped, since its window can no longer host a dialog.
+     */
+    private void runDialogRequest(Runnable request, boolean isProgress) {
+        if (destroyed || isFinishing()) {
+            pendingDialog = null;
+            pendingIsProgress = false;
+            return;
+        }
+        if (paused) {
+            pendingDialog = request;
+            pendingIsProgress = isProgress;
+            return;
+        }
+        pendingDialog = null;
+        pendingIsProgress = false;
+        request.run();
     }
 
     /**
@@ -239,45 +304,56 @@
     }
 
     /**
-     * Opens a date dialog set to date, which must be non-null because Calendar.setTime reads it; a
-     * non-null, non-empty message becomes a custom title view.
-     */
-    protected final void showDatePicker(String message, Date date,
-            DatePickerDialog.OnDateSetListener listener) {
-        dismissProgressDialog();
-        dismissAlertDialog();
-
+     * Opens a date dialog set to date, which must be non-null because Calendar.setTime reads it at
+     * call time, even when the dialog itself waits for onResume; a non-null, non-empty message
+     * becomes a custom title view.
+     */
+    protected final void showDatePicker(final String message, Date date,
+            final DatePickerDialog.OnDateSetListener listener) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        int year = cal.get(Calendar.YEAR);
+        final int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it passes through
         // unchanged: March gives 2.
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog dialog = new DatePickerDialog(this, listener, year, month, day);
-
-        if (message != null && !message.equals("")) {
-            View v = getLayoutInflater().inflate(2130903065, null);
-            TextView tv = (TextView)v.findViewById(R.id.comm_alert_dialog_title_textView);
-            tv.setText(message);
-            dialog.setCustomTitle(v);
-        }
-        // Registered with the dialog manager and kept as alertDialog, so the next helper call
-        // dismisses it.
-        MGDialogManager.registerDialog(dialog, this);
-        dialog.show();
-        alertDialog = dialog;
-    }
-
-    protected final void showChoiceDialog(String title, CharSequence[] items, int checkedItem,
-            DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener cancelListener
+        final int month = cal.get(Calendar.MONTH);
+        final int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        runDialogRequest(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                dismissAlertDialog();
+
+                DatePickerDialog dialog = new DatePickerDialog(AccountAuthActivity.this, listener, year, month, day);
+
+                if (message != null && !message.equals("")) {
+                    View v = getLayoutInflater().inflate(2130903065, null);
+                    TextView tv = (TextView)v.findViewById(R.id.comm_alert_dialog_title_textView);
+                    tv.setText(message);
+                    dialog.setCustomTitle(v);
+                }
+                // Registered with the dialog manager and kept as alertDialog, so the next helper
+                // call dismisses it.
+                MGDialogManager.registerDialog(dialog, AccountAuthActivity.this);
+                dialog.show();
+                alertDialog = dialog;
+            }
+        }, false);
+    }
+
+    protected final void showChoiceDialog(final String title, final CharSequence[] items, final int checkedItem,
+            final DialogInterface.OnClickListener clickListener, final DialogInterface.OnClickListener cancelListener
     ) {
-        dismissProgressDialog();
-        dismissAlertDialog();
-        // Single-choice list with checkedItem pre-selected; the button label comes from a string
-        // resource.
-        alertDialog = MGDialogManager.showSingleChoiceDialog(this, title, items, checkedItem, getString(2131230821), clickListener, cancelListener);
+        runDialogRequest(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                dismissAlertDialog();
+                // Single-choice list with checkedItem pre-selected; the button label comes from a
+                // string resource.
+                alertDialog = MGDialogManager.showSingleChoiceDialog(AccountAuthActivity.this, title, items, checkedItem, getString(2131230821), clickListener, cancelListener);
+            }
+        }, false);
     }
 
     /**
@@ -337,41 +413,57 @@
      * The listener, which has both onClick and onCancel, is handed to the dialog manager
      * unchanged.
      */
-    protected final void showErrorMessage(String message, MGDialogManager.SingleBtnAlertDlgListenerWithCancel errCheckListnerWC) {
-        dismissProgressDialog();
-        dismissAlertDialog();
-        alertDialog = MGDialogManager.showSingleButtonDialogWithCancel(this, message, getResources().getString(2131231582), true, errCheckListnerWC);
+    protected final void showErrorMessage(final String message, final MGDialogManager.SingleBtnAlertDlgListenerWithCancel errCheckListnerWC) {
+        runDialogRequest(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                dismissAlertDialog();
+                alertDialog = MGDialogManager.showSingleButtonDialogWithCancel(AccountAuthActivity.this, message, getResources().getString(2131231582), true, errCheckListnerWC);
+            }
+        }, false);
     }
 
     /**
      * The title is put inside the message body, joined by a newline, rather than set as a dialog
      * title.
      */
-    protected final void showErrorWithTitle(String message, MGDialogManager.SingleBtnAlertDlgListenerWithCancel errCheckListner) {
-        String title = getString(2131231634);
-        dismissProgressDialog();
-        dismissAlertDialog();
-        alertDialog = MGDialogManager.showSingleButtonDialogWithCancel(this, title + "\n" + message, getString(2131231582), true, errCheckListner);
+    protected final void showErrorWithTitle(final String message, final MGDialogManager.SingleBtnAlertDlgListenerWithCancel errCheckListner) {
+        final String title = getString(2131231634);
+        runDialogRequest(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                dismissAlertDialog();
+                alertDialog = MGDialogManager.showSingleButtonDialogWithCancel(AccountAuthActivity.this, title + "\n" + message, getString(2131231582), true, errCheckListner);
+            }
+        }, false);
     }
 
     /**
      * Shows on the given context, which need not be this activity, yet still records the dialog as
      * alertDialog.
      */
-    protected final void showSingleButtonAlert(Context context, String title, String message,
-            MGDialogManager.SingleBtnAlertDlgListener singleBtnAlertDlgListener) {
-        dismissProgressDialog();
-        dismissAlertDialog();
-        alertDialog = MGDialogManager.showSingleButtonDialog(context, title, message, singleBtnAlertDlgListener);
+    protected final void showSingleButtonAlert(final Context context, final String title, final String message,
+            final MGDialogManager.SingleBtnAlertDlgListener singleBtnAlertDlgListener) {
+        runDialogRequest(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                dismissAlertDialog();
+                alertDialog = MGDialogManager.showSingleButtonDialog(context, title, message, singleBtnAlertDlgListener);
+            }
+        }, false);
     }
 
     /**
      * -999 opens no dialog and calls the listener's onClick directly, so the caller's follow-up
-     * runs as if the user had acknowledged; a null listener makes it a no-op. -24 and -17 get
-     * dedicated dialogs after dismissing the current ones, four other codes pick specific
-     * messages, and anything else, such as -1, falls to the generic message.
-     */
-    protected final void showErrorByCode(int errCode, MGDialogManager.SingleBtnAlertDlgListenerWithCancel errCheckListner) {
+     * runs as if the user had acknowledged, in every lifecycle state; a null listener makes it a
+     * no-op. -24 and -17 get dedicated dialogs after dismissing the current ones, four other codes
+     * pick specific messages, and anything else, such as -1, falls to the generic message; all of
+     * these dialogs wait while the activity is paused and are dropped once it is finishing.
+     */
+    protected final void showErrorByCode(int errCode, final MGDialogManager.SingleBtnAlertDlgListenerWithCancel errCheckListner) {
         switch (errCode) {
         case -999:
             if (errCheckListner != null) {
@@ -391,14 +483,24 @@
             showErrorById(2131231623, errCheckListner);
             break;
         case -24:
-            dismissProgressDialog();
-            dismissAlertDialog();
-            alertDialog = MGDialogManager.showMaintenanceModeDialog(this, errCheckListner);
+            runDialogRequest(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                    dismissAlertDialog();
+                    alertDialog = MGDialogManager.showMaintenanceModeDialog(AccountAuthActivity.this, errCheckListner);
+                }
+            }, false);
             break;
         case -17:
-            dismissProgressDialog();
-            dismissAlertDialog();
-            alertDialog = MGDialogManager.showMarketDialog(this, errCheckListner);
+            runDialogRequest(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                    dismissAlertDialog();
+                    alertDialog = MGDialogManager.showMarketDialog(AccountAuthActivity.this, errCheckListner);
+                }
+            }, false);
             break;
         default:
             showErrorById(2131231630, errCheckListner);
@@ -418,16 +520,21 @@
      * Replaces any open dialogs; cancelable decides whether back can close it and fire
      * cancelListener, which may be null.
      */
-    private void showProgressDialog(String message, DialogInterface.OnCancelListener cancelListener,
-        boolean cancelable) {
-        dismissAlertDialog();
-        dismissProgressDialog();
-
-        progressDialog = MGDialogManager.createProgressDialog(this);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.setMessage(message);
-        progressDialog.setOnCancelListener(cancelListener);
-        progressDialog.show();
+    private void showProgressDialog(final String message, final DialogInterface.OnCancelListener cancelListener,
+        final boolean cancelable) {
+        runDialogRequest(new Runnable() {
+            @Override
+            public void run() {
+                dismissAlertDialog();
+                dismissProgressDialog();
+
+                progressDialog = MGDialogManager.createProgressDialog(AccountAuthActivity.this);
+                progressDialog.setCancelable(cancelable);
+                progressDialog.setMessage(message);
+                progressDialog.setOnCancelListener(cancelListener);
+                progressDialog.show();
+            }
+        }, true);
     }
 
     /**
@@ -442,9 +549,14 @@
 
     /**
      * Clearing the field even when nothing was showing makes repeat calls no-ops and lets
-     * showProgressDialog start fresh.
+     * showProgressDialog start fresh. A progress dialog still waiting for onResume is dropped too,
+     * while a pending alert is kept.
      */
     protected final void dismissProgressDialog() {
+        if (pendingIsProgress) {
+            pendingDialog = null;
+            pendingIsProgress = false;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -609,13 +721,18 @@
         showTwinButtonAlertWithFlag(context, title, message, okText, true, twinBtnAlertDlgListenerWithCancel);
     }
 
-    protected final void showTwinButtonAlertWithFlag(Context context, String title, String message,
-    String okText, boolean saveCheckBoxWithCheck,
-            MGDialogManager.TwinBtnAlertDlgListenerWithCancel twinBtnAlertDlgListenerWithCancel) {
-        dismissProgressDialog();
-        dismissAlertDialog();
-        alertDialog = MGDialogManager.showTwinButtonDialogFull(context, title, message,okText,
-                true,saveCheckBoxWithCheck,twinBtnAlertDlgListenerWithCancel);
+    protected final void showTwinButtonAlertWithFlag(final Context context, final String title, final String message,
+    final String okText, final boolean saveCheckBoxWithCheck,
+            final MGDialogManager.TwinBtnAlertDlgListenerWithCancel twinBtnAlertDlgListenerWithCancel) {
+        runDialogRequest(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                dismissAlertDialog();
+                alertDialog = MGDialogManager.showTwinButtonDialogFull(context, title, message,okText,
+                        true,saveCheckBoxWithCheck,twinBtnAlertDlgListenerWithCancel);
+            }
+        }, false);
     }
 
 }
